Disabled keypad buttons fade their text and icons to a fixed opacity of about 38 percent, and the caller has no say in it. On some board themes, or for users who need stronger contrast, the faded digits may be too hard to read. In other designs they may not look disabled enough. Callers should be able to choose the opacity of disabled keypad text. Values outside 0 to 255 should be rejected outright instead of silently producing a strange colour. Callers that choose nothing must keep exactly the colours they get today.

Today the text colour list reads the board's text paint colour once. It then builds a two-entry ColorStateList: the not-enabled spec maps to the colour with its alpha byte replaced by 0x61, and the empty spec maps to the colour itself. The 0x61 is written inline as `(color & 0x00FFFFFF) | 0x61000000`, so the only way to get a different disabled opacity is to change this class. The background tint list is a separate concern. Its disabled fallback is background_2 with no fading, and it stays out of this change.

I want a second form of createTextColors that takes the disabled alpha as an int from 0 to 255. The existing one-argument form stays and delegates with a named default of 0x61. The keypad controller calls `createTextColors(getBoardView())` and must get the same list as before, and keeping that signature guarantees it. I give the default a public constant, DEFAULT_DISABLED_TEXT_ALPHA. A caller who only wants to tweak it slightly can then refer to the shipped value instead of copying a magic number.

I keep the alpha as a raw byte rather than a float fraction. The file already works in packed ARGB ints, and the existing behaviour replaces the alpha byte instead of scaling the board's own alpha. A fraction would raise the question of rounding and of whether to multiply by the paint's existing alpha. Both would move the default away from what it yields now. Replacing the byte keeps the semantics identical: the board colour's alpha is discarded and the given one is used. I say so in the constant's comment so nobody expects scaling.

The alpha replacement moves into a small package-private helper, withAlpha(color, alpha). It checks the range and returns `(color & 0x00FFFFFF) | (alpha << 24)`. Validating there matters. Without a check, an alpha of 0x100 shifted left by 24 overflows to zero and silently gives a fully transparent colour. A negative value would wrap too, keeping only its low byte, so -1 would silently give a fully opaque colour. Both are caller mistakes, so an IllegalArgumentException naming the bad value is the honest answer. The check runs after the board colour is read, which for valid input changes nothing about order or results.

Some examples. A black text paint, 0xFF000000, under the present lines gives 0x61000000 for disabled and 0xFF000000 otherwise. Through the one-argument form under the new lines, 0x61 << 24 is 0x61000000, so the pair is identical. With a disabled alpha of 0x99, the same paint gives 0x99000000 for disabled. A half-transparent white paint, 0x80FFFFFF, gives 0x61FFFFFF disabled both before and after with the default, because the original alpha is dropped in both versions. An alpha of 0xFF is accepted and, for an opaque paint, makes the disabled entry equal to the enabled one. An alpha of 0 is accepted and hides the text. Passing 256 or -1 throws.

The state spec order does not change. The not-enabled spec stays first and the empty spec stays last, so the existing comment about first-match-wins remains true. I move it along with the list construction into the new overload. The file header already warns that the lists capture the board's colours at the call. That still holds, and I add a sentence noting the default opacity and that it can be chosen per call. The class comment lists what the class holds besides the atomic operations, and I mention the keypad colour lists there too, since the new public constant makes them more prominent.

Nothing else moves. The lock symbols, singletonList, cancel and createBackgroundTint are untouched, so the mutex, future and coroutine callers are unaffected. withAlpha stays package-private rather than public. It is a detail of the colour helpers, and exposing it would add surface nobody asked for.

A test should pin down three things. First, the one-argument form still produces 0x61 in the disabled entry for an opaque and a translucent paint. Second, an explicit alpha replaces only the top byte and leaves the RGB intact. Third, 0 and 255 are accepted while -1 and 256 throw IllegalArgumentException. withAlpha can be tested directly from the same package without a board view, which keeps most of these cases off Android resources.

@@ -2,7 +2,8 @@
  * Joins the abstract atomic operations on the future's waiter and listener nodes with unrelated
  * static helpers: mutex lock symbols, a singleton list, job cancellation, and two colour lists for
  * the keypad. The colour helpers read the board's paint colours once, at the call. A list built
- * before the board's colours change keeps the old ones.
+ * before the board's colours change keeps the old ones. Disabled keypad text is faded to a fixed
+ * opacity by default; callers may choose another opacity per call.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Sets the future's node fields atomically (CasFieldUpdaters does it with field updaters); also
- * holds the mutex's lock symbols and small list and job helpers.
+ * holds the mutex's lock symbols, small list and job helpers, and the keypad colour lists.
  */
 public abstract class ButtonTintColors {
     /**
@@ -51,14 +52,31 @@
         }
     }
 
+    /**
+     * Opacity (0 to 255) of keypad text while disabled, about 38 percent. It replaces the alpha of
+     * the board's text colour; it does not scale it.
+     */
+    public static final int DEFAULT_DISABLED_TEXT_ALPHA = 0x61;
+
     /** Keypad text and icons in the board's text colour, faded while disabled. */
     public static ColorStateList createTextColors(SudokuBoardView board) {
+        return createTextColors(board, DEFAULT_DISABLED_TEXT_ALPHA);
+    }
+
+    /**
+     * Keypad text and icons in the board's text colour; while disabled the colour takes
+     * disabledAlpha as its alpha.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is outside 0 to 255
+     */
+    public static ColorStateList createTextColors(SudokuBoardView board, int disabledAlpha) {
         int color = board.getTextPaint().getColor();
+        int disabledColor = withAlpha(color, disabledAlpha);
         // A ColorStateList uses the first state spec that matches. -state_enabled means not
         // enabled, and the empty spec matches everything, so it must stay last.
         return new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{(color & 0x00FFFFFF) | 0x61000000, color});
+                new int[]{disabledColor, color});
     }
 
     /** Keypad buttons in the board's colours: highlighted when checked, as givens when enabled. */
@@ -78,6 +96,15 @@
                 });
     }
 
+    /** color with its alpha byte replaced by alpha, which must lie in 0 to 255. */
+    static int withAlpha(int color, int alpha) {
+        // Outside this range the shift would overflow or set sign bits over the colour.
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     /** A named marker value. */
     static final class Symbol {
         final String name;
